When writing a cache entry to disk fails partway, the entry that was there before is already gone. What remains is an empty or half-written file under that key. In the SPECIALCACHE mode the response's signature is recorded all the same, so it vouches for data that never reached the disk. Some save failures also return false without any hint of the cause.

A failed save should leave the key's previous entry and signature as they were, still return false, and always print why it failed. Fresh network data must still reach the subscriber.

The weak point is save in DiskCache. It opens a FileOutputStream directly on the entry's own file, and that truncates the file before the converter has produced a single byte. If the converter then throws, the disk fills up or close fails, the catch block prints the exception and returns false, but the earlier entry no longer exists. The cache is there for bad moments, and this is a bad moment that empties it.

The second half of the problem sits in specialCache. On a successful response with data it calls save, ignores the boolean, and then calls putSign with the response message. The signature presumably goes back to the server on the next request so the server can answer that nothing has changed, because the method's own description treats a success without data as unchanged content. A signature recorded after a failed save therefore describes content the device does not hold.

A concrete case: the key holds a complete entry stored with the signature "v1", and the network now delivers a response whose message is "v2". Suppose the write dies halfway. Under the present lines the file holds half of the new JSON and the recorded signature is "v2". If the server then answers the next request with null data, the code turns to the cache, finds a file that most likely does not parse, and has nothing useful to give. Under the new lines the file still holds the complete "v1" entry and the signature is still "v1", so the server has reason to send the full data again.

Both halves have to change together. If I only protect the file, the example ends with the old "v1" data next to the signature "v2". That is arguably worse than a broken file, since the server would keep confirming content the user never sees. If I only make the signature conditional, the signature "v1" stays behind while its data has been truncated. Tying putSign to a true result from save, and having a false result mean that the old entry is untouched, keeps the pair consistent in either outcome.

For the file I write to a temporary file in the same directory and rename it over the entry once the stream has closed without an exception. Keeping it in the same directory matters because a rename within one directory stays on one file system, and on Android renameTo replaces an existing target there. I considered copying the old entry aside and restoring it after a failure, but the restore is itself a write that can fail on a full disk. Deleting the entry on failure would avoid half-written files, yet it gives up exactly the copy worth keeping.

The temporary file gets its name from File.createTempFile and not from a fixed suffix on the hash. save is synchronized, but only on its own DiskCache. CacheClient holds a builder and hands out caches through getRxCache, so more than one instance over the same directory is probably possible. With a fixed name, two of them could write into one temporary file and then publish the mixture. With unique names each writer publishes a complete file and the later rename wins.

Cleanup goes into a finally block, so the temporary file also disappears when something other than an Exception escapes, such as running out of memory while serialising. After a successful rename the temporary path no longer exists and the delete does nothing. If the process is killed in mid-write, a stray .tmp file can stay behind. It sits in a cache directory and no key's hash ends in .tmp, so it costs some space but is never read as an entry.

A false result from the converter needs a decision too. Today save passes that value straight on, after the file has already been overwritten. I treat it as a failed write: the temporary file is dropped and the old entry stays. A custom converter that returns false although it wrote everything would now store nothing, but save already reports such a call as failed, so I take false at its word.

The same route settles the silent failures. At present a directory that cannot be created and a converter that returns false both give a bare false, while exceptions are printed. I throw an IOException with a specific message for each of these, and one for a refused rename, all inside the existing try, so every failed write ends in the one catch that prints and returns false. The messages name the directory, the data class or the target file. I leave out the raw key, since a key may well be built from request parameters.

The contract for callers stays narrow. save keeps its signature, still returns false for null data without printing anything, and still does not let an Exception out. That last point matters for the doOnNext in apply, because an exception there would turn a good network answer into an error. specialCache still returns data after a failed save, so the subscriber gets the fresh response and only the bookkeeping differs.

There are small costs. While a save runs, the old and the new entry exist side by side, so a nearly full disk can refuse a write that used to fit after truncation. Keeping a valid older copy is the better result in that case. The entry's modification time now comes from the temporary file, which is written during the same call, so a fresh entry is as young as before. After a failed save the old file keeps its old time, which is right, because its content has not been renewed.

A test should save one value, then save a second through a converter that writes a few bytes and throws, and check that save returns false, that load still gives the first value and that no .tmp file remains. The same test with a converter that returns false covers the other path. For specialCache, a failing converter should leave the signature at "v1" while the subscriber receives the "v2" response, and a working converter should move it to "v2".

@@ -4,7 +4,8 @@
  * ObservableTransformers that call apply. apply decides, per mode, how remote data, the saved copy
  * and errors combine. Every read and write goes through DiskCache, whose load and save are
  * synchronized on the one instance each RxCache owns. A per-call cache time of 0 means the
- * builder's default, and -1 or less means an entry never expires.
+ * builder's default, and -1 or less means an entry never expires. A save that fails leaves the
+ * key's previous entry, and its age, as they were.
  */
 package com.ralbetec.jalnoren.network.cache;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -81,7 +83,8 @@
         // -1, a time of 0 never expires, while a time of 60 keeps entries for 60 seconds.
         long expire = time == 0 ? cacheTime : time;
         // Each item is saved under key before it reaches downstream. save returns false for null
-        // data instead of throwing.
+        // data or a failed write instead of throwing, so a disk problem never turns a good network
+        // answer into an error.
         Observable<T> remoteAndSave = remote.doOnNext(data -> diskCache.save(key, data));
         switch (mode) {
             case ONLYREMOTE:
@@ -152,7 +155,7 @@
     }
 
     /**
-     * 网络成功且有数据时写入缓存并保存签名；服务端未返回数据（内容未变）、返回失败或请求出错时，
+     * 网络成功且有数据时写入缓存，写入成功才保存签名；服务端未返回数据（内容未变）、返回失败或请求出错时，
      * 使用本地缓存并标记为缓存数据，失败原因存入 CacheClient 的 extra
      */
     private <T> Observable<T> specialCache(Observable<T> remote, String key, long expire, Type type) {
@@ -160,9 +163,12 @@
             if (data instanceof IResponse) {
                 IResponse response = (IResponse) data;
                 if (response.isSuccess() && response.getData() != null) {
-                    diskCache.save(key, data);
-                    // The response message is what gets stored as the key's signature.
-                    CacheClient.getInstance().putSign(key, response.getMessage());
+                    // The response message is what gets stored as the key's signature. It is
+                    // recorded only for data that reached the disk. After a failed save the
+                    // previous entry and its signature stay together.
+                    if (diskCache.save(key, data)) {
+                        CacheClient.getInstance().putSign(key, response.getMessage());
+                    }
                     return data;
                 }
                 // A success with null data, or any failure, falls back to the cache. With no
@@ -200,7 +206,7 @@
     }
 
     /**
-     * 磁盘缓存：每个key一个文件，文件名为key的MD5
+     * 磁盘缓存：每个key一个文件，文件名为key的MD5；写入期间另有一个以.tmp结尾的临时文件
      */
     public static class DiskCache {
         private final File dir;
@@ -236,22 +242,44 @@
             }
         }
 
+        /**
+         * 先写入临时文件，完整写入后再替换原文件；失败时打印原因并返回false，原有缓存保持不变
+         */
         public synchronized boolean save(String key, Object data) {
             if (data == null) {
                 return false;
             }
-            // The directory is created on the first save. load does not need it, because a missing
-            // file is already a miss.
-            if (!dir.exists() && !dir.mkdirs()) {
-                return false;
-            }
-            // FileOutputStream truncates the file, so each save replaces the whole previous entry
-            // for that key.
-            try (OutputStream out = new FileOutputStream(new File(dir, MD5.md5(key)))) {
-                return converter.writer(out, data);
+            File temp = null;
+            try {
+                // The directory is created on the first save. load does not need it, because a
+                // missing file is already a miss.
+                if (!dir.exists() && !dir.mkdirs()) {
+                    throw new IOException("Cannot create cache directory " + dir);
+                }
+                File file = new File(dir, MD5.md5(key));
+                // The unique name keeps another DiskCache on the same directory from writing into
+                // this file.
+                temp = File.createTempFile(file.getName(), ".tmp", dir);
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    if (!converter.writer(out, data)) {
+                        throw new IOException("Converter failed to write " + data.getClass().getName());
+                    }
+                }
+                // The stream is closed by now, so the entry is replaced as a whole and only by a
+                // completely written file.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot replace cache file " + file);
+                }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                // After a successful rename nothing is left under this name and delete does
+                // nothing.
+                if (temp != null) {
+                    temp.delete();
+                }
             }
         }
     }
